The expiry and deadline dates are always the moment of the call, so anything made a millisecond later already counts as past them. A caller who wants an expiry five seconds ahead has to do the arithmetic by hand. Let callers ask for either date a given number of milliseconds ahead of now. Zero should mean now. A negative span should be refused with an IllegalArgumentException, and a span too large to represent should give the latest possible date rather than one in the past. Calls without a span must keep returning the current instant.

getExpiryDate and getDeadlineDate both come down to new Date(), which is the instant of the call. The comment on the expiry getter says so outright: it returns the current instant, not a later one, and a Date created afterwards is after it as soon as the clock reaches a later millisecond. That is accurate, but it leaves the two names promising something the methods cannot deliver. An expiry or a deadline is normally some distance in the future, and there is no way to state that distance.

A caller can work around it today, since Date is mutable and its time can be read, increased and set again. That pushes the same small sum onto every user, along with its two traps: a negative span that yields a date already past, and a very large one that overflows. The sum belongs next to the clock reading, so I want both getters to accept the span directly.

I leave the forms without an argument as they are. Building a fixed lifetime into them would give the names more meaning, but it would change what existing callers receive, and any length I picked would be arbitrary. Adding a form with a long parameter beside each one is compatible: a call with no argument still resolves to the same method and still gets the current instant. Milliseconds are the natural unit because both Date and System.currentTimeMillis work in them, and a caller thinking in minutes or days can convert with TimeUnit.

Take a clock reading of 1000 and a wanted lifetime of 5000. Under the present lines the expiry is 1000, so a Date at 1001 is already after it. With the span passed in, the expiry is 6000: Dates at 1001 and at 6000 are not after it, and one at 6001 is. A span of 0 at the same reading gives 1000, which matches the form without an argument, so zero needs no special treatment.

Negative spans are refused with an IllegalArgumentException that includes the value. Returning a past date for -1 would be arithmetically correct, yet an expiry that has passed before it is handed out is almost certainly a mistake in the caller's own calculation, and failing at the call shows it sooner than a puzzling comparison later on.

Overflow needs a decision too. With a reading of 1000 and a span of Long.MAX_VALUE, a plain addition wraps to Long.MIN_VALUE plus 999, an instant in the remote past, so something meant to last practically for ever would be expired at once. I compare the reading with Long.MAX_VALUE minus the span before adding; here that difference is 0, the reading is above it, and the result is held at Long.MAX_VALUE. Math.addExact would throw instead, but TimeUnit conversions also stop at Long.MAX_VALUE when they are too large, so holding the value fits what a caller may well pass in. Because negative spans are already refused, the subtraction itself cannot overflow.

Both getters need the same check and the same sum, so I put them in one private helper, dateAfter, instead of writing the overflow test twice. This makes some of the descriptive text untrue. The opening comment says that no method calls another and that each date getter returns the instant of its call, and the class comment says results depend only on the clock and the time of the call. All three statements have to be reworded to allow for the two getters that take a span.

A test should bracket the call with clock readings taken before and after, and check that the returned time lies between those readings plus the span, assuming the system clock is not adjusted meanwhile. It should do this for 0 and for 5000 on both getters. It should also check that -1 raises IllegalArgumentException and that Long.MAX_VALUE gives a Date whose getTime is Long.MAX_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Collects helpers that read the system clock, create dates, wrap a checked exception in an
- * unchecked one, print a fixed greeting or count through an empty loop. No method calls another,
- * and the class has no fields. The clock checks take one millisecond reading and compare it with
- * fresh readings, then print one line saying whether time went back, held or went forward. Each
- * date getter returns a new Date for the instant of its call, and each throwing method ends in a
- * RuntimeException whose cause is a checked Exception.
+ * unchecked one, print a fixed greeting or count through an empty loop. The class has no fields,
+ * and only the expiry and deadline getters that take a span call another method, a private one
+ * they share. The clock checks take one millisecond reading and compare it with fresh readings,
+ * then print one line saying whether time went back, held or went forward. The two getters that
+ * take a span return a Date that far ahead; every other one returns a new Date for the instant of
+ * its call. Each throw method ends in a RuntimeException whose cause is a checked Exception.
  */
 package app.ui.demo14;
 
@@ -12,8 +13,8 @@
 
 /**
  * With no fields and no declared constructor, an instance made through the implicit no-argument
- * constructor carries nothing from one call to the next, so results depend only on the clock and
- * on when a method is called.
+ * constructor carries nothing from one call to the next, so results depend only on the clock, on
+ * when a method is called and, for the two getters that take a span, on the milliseconds passed.
  */
 public class ClockProbe {
 
@@ -234,6 +235,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the instant lifetimeMillis after this call; zero gives the current instant. A
+     * negative lifetime is refused with an IllegalArgumentException.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        return dateAfter(lifetimeMillis);
+    }
+
     public void reportClockShift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -262,6 +271,29 @@
      */
     public Date getDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the instant allowedMillis after this call, with the same treatment of zero and
+     * negative values as the expiry getter that takes a lifetime.
+     */
+    public Date getDeadlineDate(long allowedMillis) {
+        return dateAfter(allowedMillis);
+    }
+
+    /**
+     * Reads the clock once and adds the span. A sum too large for a long would wrap to a date in
+     * the past, so it is held at Long.MAX_VALUE instead.
+     */
+    private Date dateAfter(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Milliseconds must not be negative: " + millis);
+        }
+        long now = System.currentTimeMillis();
+        if (now > Long.MAX_VALUE - millis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + millis);
     }
 
     public void throwWrappedFailureJ() {
